The keyboard-hiding mode of the notification message handler only accepts a raw window token in `obj` and always hides with flags 0. Callers that hold a View have to read its window token themselves when they post the message. That token can be stale or null by the time the main thread handles it. Passing the View directly crashes with a cast error, and there is no way to ask for an implicit-only or not-always hide.

The keyboard mode should accept either a window token or a View, reading the View's token when the message is handled. It should also honour the standard hide flags supplied with the message. Existing token-based messages must behave exactly as they do now.

In keyboard mode, handleMessage looks only at code 1. It casts `message.obj` straight to IBinder and calls `hideSoftInputFromWindow(token, 0)` on the InputMethodManager stored in `target`. Any other code returns false, so the Handler deals with the message itself. The notification mode is a separate branch and is not involved here.

Two things in that one line limit callers. First, `obj` must already be an IBinder. The handler is built on the main looper, as it is where the search text watcher creates it, and a View is the natural thing a caller has in hand. To use it today the caller must call `getWindowToken()` at posting time. If the view is attached or re-attached between posting and handling, the posted token is out of date. If it was not attached yet, the token is null. Passing the View itself is the obvious fix, but today it fails at the `(IBinder)` cast with a ClassCastException. Second, the flags argument is the literal 0. A caller that only wants to hide an implicitly shown keyboard has no means to say so.

I want to resolve a View to its window token at handling time. That happens on the looper thread, which for the real caller is the main thread, so touching the View there is safe. Anything that is not a View keeps going through the `(IBinder)` cast exactly as now. A null `obj` therefore still reaches `hideSoftInputFromWindow(null, 0)`, and an object of the wrong type still fails with the same ClassCastException. I am deliberately not turning wrong types into a quiet false return or a different exception, because that would change what existing misuse looks like.

For flags, the message already carries `arg1`, and every `Message.obtain(handler, what, obj)` style call leaves it at 0. That makes it the compatible place to put flags. I mask it with `InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS` before passing it on. A caller that happens to use `arg1` for something else then cannot send undefined bits to the input method service. The mask lives in one private constant next to the fields so its meaning is written down once.

I considered extending the switch with a second keyboard code, say code 2 for flagged hides. But a test pins that code 2 in keyboard mode returns false, and the Handler may rely on getting such messages back. Keeping everything on code 1 and carrying the variation in `obj` and `arg1` leaves the code space untouched. I also considered adding a third constructor or mode. That would not help, because the difference lies in the message, not in how the handler is set up.

The resolution logic goes into a small private static helper that takes the InputMethodManager, the raw `obj` and the raw `arg1`. The default branch then stays a short dispatch with the same `handled` flag and the same return. The inline comment in the default branch currently says `obj` must be the window token. That becomes false with this change, so I rewrite it and extend the class header comment to describe the token-or-View rule and the `arg1` flags. I also add the `android.view.View` import. Nothing in the notification branch, the constructors or the public fields `mode` and `target` changes.

Take a message with what 1, obj an IBinder token T and arg1 0. Today the result is `hideSoftInputFromWindow(T, 0)` and a return of true. With the new lines, T is not a View, so it is cast to IBinder, 0 masked gives 0, and the call and return are identical. Now take what 1 with obj an attached EditText and arg1 2. Today the cast throws ClassCastException. With the new lines the call is `hideSoftInputFromWindow(editText.getWindowToken(), 2)`, meaning HIDE_NOT_ALWAYS, and the return is true. With arg1 5, the mask 3 leaves 1, so only HIDE_IMPLICIT_ONLY is sent.

There are edge cases. A detached View yields a null token, which leads to the same call a null `obj` produces today, so it is no worse than the current null case. The return value of `hideSoftInputFromWindow` is still ignored and code 1 is still reported as handled. The existing assertions that code 2 returns false and that code 1 with a null `obj` returns true therefore keep holding.

A test should post code 1 with a View and check that the InputMethodManager receives that View's window token. It should post code 1 with `arg1` set to each hide flag and to a value with extra bits, and check the masked flags that arrive. It should also confirm that a plain token with `arg1` 0 still produces flags 0.

@@ -1,8 +1,10 @@
 /*
  * Handler callback with two behaviours, chosen by which constructor ran. One forwards notification
  * messages to a NotificationListener's UI handler. The other hides the soft keyboard through the
- * InputMethodManager. Each constructor sets the mode byte that handleMessage switches on and
- * stores the matching object in target, so mode and target always agree.
+ * InputMethodManager, given either a window token or a View whose token is read when the message
+ * is handled, with optional hide flags in arg1. Each constructor sets the mode byte that
+ * handleMessage switches on and stores the matching object in target, so mode and target always
+ * agree.
  */
 package hype;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.launcher3.notification.NotificationListener;
@@ -20,6 +23,10 @@
     // 0: forwards notification messages to the listener's UI handler, 1: hides the soft keyboard
     public final byte mode;
     public final Object target;
+
+    // Hide flags a keyboard message may carry in arg1; any other bits are ignored.
+    private static final int HIDE_FLAGS_MASK =
+            InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS;
 
     public NotificationMessageHandler(NotificationListener notificationListener) {
         this.mode = 0;
@@ -71,14 +78,32 @@
                 }
                 return true;
             default:
-                // In keyboard mode only code 1 is handled, and obj must be the window token. Any
-                // other code returns false, letting the Handler process the message itself.
+                // In keyboard mode only code 1 is handled. obj is the window token or a View whose
+                // token is looked up now, and arg1 may carry hide flags. Any other code returns
+                // false, letting the Handler process the message itself.
                 if (message.what != 1) {
                     handled = false;
                 } else {
-                    ((InputMethodManager) targetObject).hideSoftInputFromWindow((IBinder) message.obj, 0);
+                    hideSoftInput((InputMethodManager) targetObject, message.obj, message.arg1);
                 }
                 return handled;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window named by tokenSource. A View is resolved to its
+     * current window token at this point, so a view attached after the message was posted is
+     * still found; a detached view yields a null token, the same call a null obj makes. Anything
+     * else is taken as the token itself, as before. Only the documented hide flags in flags are
+     * passed on.
+     */
+    private static void hideSoftInput(InputMethodManager inputMethodManager, Object tokenSource, int flags) {
+        IBinder windowToken;
+        if (tokenSource instanceof View) {
+            windowToken = ((View) tokenSource).getWindowToken();
+        } else {
+            windowToken = (IBinder) tokenSource;
+        }
+        inputMethodManager.hideSoftInputFromWindow(windowToken, flags & HIDE_FLAGS_MASK);
+    }
 }
